The profile tests only show that a birth year below the allowed range (1900) is refused. Nothing checks the upper end, or that the range limits 1930 and 2000 themselves are accepted. An off-by-one in either bound would go unnoticed. The tests should cover both ends.

Today editsBirthYearAndGender opens the birth-year input on row 5 and types 1900. It asserts that Game.activeDialog is still Game.inputDialog, then enters 1985 and closes with key 11. The doc comment promises that a year outside 1930..2000 is refused. Only the lower side is exercised, and far from the edge. If the check wrongly used a strict comparison, or had no upper limit at all, every current assertion would still pass. So a year such as 2001 would be accepted and sent to the server unnoticed.

I want to sharpen the existing case and add one new case, without loosening anything. In editsBirthYearAndGender, right after the 1900 attempt, I also type 2001 and assert the dialog stays open. The rest of that test still goes on to 1985 and gender 2. The new test, acceptsBirthYearBounds, covers the inclusive edges. It types 1930 and asserts the input dialog has closed. It reopens the input with key 10 on the same row, types 2000 and asserts it closed again. Then it presses "Đóng" and waits until the server's me.birthYear is 2000, the same way the first test waits for 1985. I considered folding the edge values into the first test too. But that test already mixes gender and year, and a separate case makes a bound failure easy to read from the test name.

For example, with the 1930..2000 check, 2001 leaves Game.activeDialog == Game.inputDialog, so the new assertion holds. Under a check with no upper limit, the dialog would close and the test would fail at that line. Under a check with strict bounds, 1930 would keep the dialog open, and acceptsBirthYearBounds fails at its first assertion.

In the new test I assert activeDialog != inputDialog rather than naming whatever dialog follows, because the screen after acceptance is probably the profile itself with no dialog. Tests share the stub server, so the wait checks the exact value 2000, which no other test sets. The new test also ends by asserting the main menu is current, like the first test.

@@ -41,8 +41,11 @@
         PlayerInfoScreen screen = openProfile();
         selectRow(screen, 5);
         Harness.press(10);
-        // 1900 is outside 1930..2000, so the input dialog stays open for another try.
+        // 1900 and 2001 are outside 1930..2000, so the input dialog stays open for another try.
         Game.inputDialog.textField.setText("1900");
+        Harness.press(10);
+        assertTrue(Game.activeDialog == Game.inputDialog);
+        Game.inputDialog.textField.setText("2001");
         Harness.press(10);
         assertTrue(Game.activeDialog == Game.inputDialog);
         Game.inputDialog.textField.setText("1985");
@@ -114,4 +117,28 @@
         });
         assertEquals(2, me.avatar);
     }
+
+    /** The ends of 1930..2000 are themselves accepted; "Đóng" sends the last one. */
+    @Test
+    public void acceptsBirthYearBounds() throws Exception {
+        PlayerInfoScreen screen = openProfile();
+        selectRow(screen, 5);
+        Harness.press(10);
+        Game.inputDialog.textField.setText("1930");
+        Harness.press(10);
+        assertTrue(Game.activeDialog != Game.inputDialog);
+        Harness.press(10);
+        Game.inputDialog.textField.setText("2000");
+        Harness.press(10);
+        assertTrue(Game.activeDialog != Game.inputDialog);
+        Harness.press(11);
+        Harness.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                synchronized (Harness.server) {
+                    return me.birthYear == 2000;
+                }
+            }
+        });
+        assertTrue(Game.currentScreen == Game.mainMenu);
+    }
 }
